The banner binding in the channel list ad listener is hard to read. It copies the activity into a redundant final alias. It also reaches back through the activity's public layout field every time it looks up a view in the freshly inflated ad row. It should read plainly and behave exactly as it does today.

Once `onAdLoaded` has confirmed that the callback belongs to the current banner, it declares `final ShowChannelListActivity activity0=activity;` and uses that alias for every later step. The alias buys nothing. `activity` is already a final field, and no anonymous class or lambda captures it here, so the copy adds only noise. The inflated row is stored straight into `activity0.containerLayout`, and then six separate lookups and the final `registerViewForInteraction` call read it back through the activity. The eye has to follow a public, mutable field of another class to see that all of them target the one view that was just inflated.

I will use `activity` directly and hold the inflated `LinearLayout` in a local. I still assign that local to `activity.containerLayout`, just before `addView`, which is where the assignment happens today. The activity, and probably other code that reads the field, still sees the same object. I considered giving `adLayout` a local as well. Its declared type lives in the activity and is what `AdOptionsView` and `inflate` accept, so I keep using `activity.adLayout` rather than guess at that type.

Nothing observable changes. Take a current banner whose callback arrives with `ad == banner`. Today it inflates one row, sets `containerLayout` to that row, appends it to the container, and registers the title and call-to-action button as clickable. With the new lines it does the same things in the same order, because the local and the field refer to the same instance. If the callback arrives for a stale ad, or while `bannerAd` is null, the method still returns early before touching any view. The comment about children piling up in the container remains true, so it stays next to the `addView` call.

The existing test that checks the banner is bound for this listener should pass unchanged. The test should pin down that `activity.containerLayout` is the view registered for interaction and that it is the child appended to `adLayout`. The listener's constructor and its public `activity` field keep their names, so the activity that installs it and the test still compile.

@@ -50,31 +50,31 @@
         }
         // Inflate Native Ad into Container
 
-        final ShowChannelListActivity activity0=activity;
         // Unregister any views previously bound to the ad
         banner.unregisterView();
 
         // Add the Ad view into the ad container.
-        activity0.adLayout = activity0.findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(activity0);
+        activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
-        activity0.containerLayout  = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, activity0.adLayout, false);
+        LinearLayout container = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, activity.adLayout, false);
+        activity.containerLayout = container;
         // Each load adds another child; existing children of the container are not removed.
-        activity0.adLayout.addView(activity0.containerLayout);
+        activity.adLayout.addView(container);
 
         // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = activity0.containerLayout.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity0, banner, activity0.adLayout);
+        RelativeLayout adChoicesContainer = container.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, banner, activity.adLayout);
         // Clears any earlier options view so only one ever sits in the choices container.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = activity0.containerLayout.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = activity0.containerLayout.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = activity0.containerLayout.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = activity0.containerLayout.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = activity0.containerLayout.findViewById(R.id.native_ad_call_to_action);
+        TextView nativeAdTitle = container.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = container.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = container.findViewById(R.id.native_ad_sponsored_label);
+        AdIconView nativeAdIconView = container.findViewById(R.id.native_icon_view);
+        Button nativeAdCallToAction = container.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdCallToAction.setText(banner.getAdCallToAction());
@@ -93,7 +93,7 @@
 
         // Register the Title and CTA button to listen for clicks.
         banner.registerViewForInteraction(
-                activity0.containerLayout,
+                container,
                 nativeAdIconView,
                 clickableViews);
     }
